In the document info view, item values change appearance as soon as editing mode is on. Outside editing mode they follow the configured value text colour and size. The text field ignores both settings, and the left and right edge choices of the page binding row ignore the colour. With a light value colour meant for a dark background, the text being edited can become almost unreadable. Values and their input controls should follow the configured colour in both modes, with the same opaque black fallback when no theme configuration exists. Edited text should also use the configured value size.

The two item composables each draw a value in one of two ways, depending on state.isInEditingMode. Outside editing mode, both pass dimens.itemValueTextSize and a Color built from documentInfoItemValueTextColor to Text, with 0xFF000000 as the fallback. In editing mode that styling is partly or wholly missing, and this is the defect I want to fix.

The worst case is the editable item. Its TextField receives only value and onValueChange, so its text style is the ambient LocalTextStyle and its colour comes from the ambient content colour. Neither has any connection to state.themeConfiguration or to dimens. The page binding row is half right: each choice's Text gets itemValueTextSize but no colour, and the RadioButton beside it uses the Material defaults.

Take a configuration whose documentInfoItemValueTextColor is 0xFFFFFFFF, an itemValueTextSize of 18.sp, and Material's default black content colour and typography. Outside editing mode a title value such as "Report" is white at 18.sp. In editing mode the present TextField call draws the same word in black or near black at the 16.sp of the default body style. If the view's background is dark, which is probably why someone picks white, the word nearly disappears just when the user has to read it. With the new arguments the field draws "Report" in white at 18.sp, the same as outside editing mode.

The second useful input is a null themeConfiguration. The display branches then give opaque black, while the text field and the binding labels take whatever content colour surrounds them. If the host supplies a light content colour, switching modes changes the value from black to light. I want the black fallback in both modes, because the point is that a value does not change colour when editing starts. This is a visible change for a host without a theme configuration whose content colour is not black, so the task states the fallback explicitly.

The cause is that the colour expression is written out separately in each display branch, so nothing reminds the editing branches to use it. Adding two more copies of the expression would fix the symptom and leave the same trap. I prefer one small function, itemValueColor, that holds the lookup and the fallback, and one composable, ItemValueText, that draws a value as plain text with that colour and the configured size. Both display branches and the binding labels go through ItemValueText, so they can no longer drift apart.

Another way would be to provide a content colour around each Column and let the children inherit it. That would reach the text field and the labels, but it would not reach the radio button or the field's cursor, whose defaults come from the Material colour palette. It would also leave the text size unsolved. Explicit arguments at each control are easier to check.

For the text field I start from LocalTextStyle.current and copy it with the new colour and font size, rather than building a fresh TextStyle. The plain Text also starts from the ambient style and overrides only those two properties, so font family, weight and anything else the host supplies stay equal between the modes. A colour given in textStyle takes precedence over the text colour in TextFieldDefaults, so I do not have to state it a second time there.

Text alone is not enough, because a white word with a dark cursor on a dark background is still awkward to edit. I therefore give the cursor and the focused indicator line the value colour as well. The unfocused indicator uses the same colour with its alpha multiplied by UnfocusedIndicatorLineOpacity, which is 0.42 in the Material library. Multiplying matters for translucent colours: an alpha of 0.5 becomes 0.21, whereas simply setting 0.42 would nearly cancel the configured translucency. The field's background and the text selection colours stay with the Material defaults, because the background is only a faint tint and neither is part of the value.

For the radio buttons I use the value colour for both the selected and the unselected state. The inner dot already tells the two apart, so a second shade would add another alpha rule without adding information. The selection logic does not change: selected still compares item.currentPageBinding with binding, and onClick still assigns that binding.

Several things must stay as they are. An item that is not editable still falls to the plain text branch while editing, since the condition with item.isEditable is untouched. The field still writes each change to item.value. The binding row outside editing mode still shows item.getLabelValue(context), with the same size and colour as today. The signatures of both internal composables also stay the same, so callers need no change.

The local theme variable in the first composable has only one use, the display colour, so valueColor takes its place. The binding composable gets the same local, because the radio colours need it. I compute it in the composable body, so it is read again on every recomposition. Whether a configuration that arrives late triggers one depends on how DocumentInfoState stores it, which is probably observable state but still has to be checked; the display branches already depend on the same read.

A test should compose an editable item with a white value colour and a distinctive text size, switch isInEditingMode, and check that the text layout reports the same colour and size in both modes. A second case should repeat this with a null themeConfiguration under a content colour that is not black, and expect opaque black both times. For the binding row, I would check the colour of both edge labels, and also that picking one edge still selects it and clears the other. A screenshot on a dark background would cover the cursor, the indicator line and the radio buttons, which are hard to assert through semantics.

@@ -7,9 +7,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,10 +38,27 @@
     )
 }
 
+/**
+ * The colour of an item's value and of the controls that edit it, the same in and outside editing
+ * mode; with no theme configuration it falls back to opaque black, 0xFF000000.
+ */
+private fun itemValueColor(state: DocumentInfoState): Color =
+    Color(state.themeConfiguration?.documentInfoItemValueTextColor ?: 0xFF000000.toInt())
+
+/** A value, or one of the values to choose from, as plain text in the configured colour and size. */
+@Composable
+private fun ItemValueText(text: String, state: DocumentInfoState, dimens: DocumentInfoValues) {
+    Text(
+        text = text,
+        fontSize = dimens.itemValueTextSize,
+        color = itemValueColor(state)
+    )
+}
+
 /** A title with its value; editable items become a text field in editing mode. */
 @Composable
 internal fun DocumentInfoItemComposable(item: DocumentInfoItem, state: DocumentInfoState, dimens: DocumentInfoValues) {
-    val theme = state.themeConfiguration
+    val valueColor = itemValueColor(state)
     Column {
         ItemTitle(item, state, dimens)
         // Only editable items turn into a text field, and only in editing mode; read-only items
@@ -46,13 +66,25 @@
         if (state.isInEditingMode && item.isEditable) {
             // The write goes to the item's mutableStateOf value, so the field recomposes with the
             // typed text; without it the field would keep showing the old value.
-            TextField(value = item.value, onValueChange = { item.value = it })
+            TextField(
+                value = item.value,
+                onValueChange = { item.value = it },
+                // Copied from the ambient style, as Text does, so only colour and size are set here.
+                textStyle = LocalTextStyle.current.copy(
+                    color = valueColor,
+                    fontSize = dimens.itemValueTextSize
+                ),
+                colors = TextFieldDefaults.textFieldColors(
+                    cursorColor = valueColor,
+                    focusedIndicatorColor = valueColor,
+                    // Multiplied, so that a translucent value colour does not become more opaque.
+                    unfocusedIndicatorColor = valueColor.copy(
+                        alpha = valueColor.alpha * TextFieldDefaults.UnfocusedIndicatorLineOpacity
+                    )
+                )
+            )
         } else {
-            Text(
-                text = item.value,
-                fontSize = dimens.itemValueTextSize,
-                color = Color(theme?.documentInfoItemValueTextColor ?: 0xFF000000.toInt())
-            )
+            ItemValueText(item.value, state, dimens)
         }
     }
 }
@@ -61,6 +93,7 @@
 @Composable
 internal fun DocumentIntoPageBindingItemComposable(item: PageBindingDocumentInfoItem, state: DocumentInfoState, dimens: DocumentInfoValues) {
     val context = LocalContext.current
+    val valueColor = itemValueColor(state)
     Column {
         ItemTitle(item, state, dimens)
         if (state.isInEditingMode) {
@@ -78,18 +111,22 @@
                 ) {
                     // Selection is read from currentPageBinding state, so choosing one edge clears
                     // the other on the next recomposition.
-                    RadioButton(selected = item.currentPageBinding == binding, onClick = { item.currentPageBinding = binding })
-                    Text(text = context.getString(label), fontSize = dimens.itemValueTextSize)
+                    RadioButton(
+                        selected = item.currentPageBinding == binding,
+                        onClick = { item.currentPageBinding = binding },
+                        // One colour for both states; the inner dot marks the selected edge.
+                        colors = RadioButtonDefaults.colors(
+                            selectedColor = valueColor,
+                            unselectedColor = valueColor
+                        )
+                    )
+                    ItemValueText(context.getString(label), state, dimens)
                 }
             }
         } else {
             // Outside editing, getLabelValue turns any binding other than the two edges into the
             // unknown-binding text.
-            Text(
-                text = item.getLabelValue(context),
-                fontSize = dimens.itemValueTextSize,
-                color = Color(state.themeConfiguration?.documentInfoItemValueTextColor ?: 0xFF000000.toInt())
-            )
+            ItemValueText(item.getLabelValue(context), state, dimens)
         }
     }
 }
